The password reset screen gives almost no trace when something goes wrong. A rejected phone number or password only shows a short toast. A failed request only closes the progress dialog. A reply missing the expected value is swallowed by a bare stack trace. A reply that is not a JSON object leaves no sign at all.

Support needs to tell from the device log which mode ran, how the server answered, how long it took and why the screen stayed open. The captcha, the password and the full phone number must never reach the log.

The screen has two actions that share one request method. `getcode` checks the number with `StringUtils.isMobileNO`, starts the one-minute `TimeCount` and posts the phone to the captcha URL. `changepass` checks the number and a trimmed password length of 6 to 12, shows a cancelable progress dialog and posts phone, captcha and password. `post` builds a JSON body. Its `change` flag decides which fields go in and how the reply is used. Both entry points are reachable from the login screen and from the account screen, so this is a common path for users.

Diagnostics today are close to nothing. The two validation branches in `changepass` and the one in `getcode` only show a toast, and a toast is gone in two seconds. The two catch blocks around body building call `e1.printStackTrace()`. That output carries no tag and does not say which mode was building the body. The `onFailure` override only dismisses the dialog, so the status code, the error body and the throwable are thrown away. In `onSuccess` there is a worse gap. If the server omits `msg` in change mode or `captcha` in captcha mode, `getString` throws, the catch prints a stack trace, and nothing else happens. The dialog is gone, no toast appears, the screen does not close and the code field stays empty. From the log alone nobody can tell whether the server rejected the request, replied in an unexpected shape or never answered.

There is one more quiet path. `JsonHttpResponseHandler` only routes a parsed JSON object to the two overrides that exist. A reply that is not JSON at all, such as an HTML error page from a proxy, probably goes to the `onFailure` variant that takes the raw response string. A reply the library cannot treat as an object may go to the plain-string `onSuccess`. Neither is overridden here. The library may print its own generic "not overridden" warning, but the screen records nothing about which request it was.

I want one tag for the class and the platform `Log` calls at a level that fits each event. Debug covers the normal flow: the request is sent, a reply arrives, the captcha is filled. Warning covers rejections: bad number, bad password length, an `err` from the server, a plain-text reply. Error covers request failures and replies missing a value. Info marks a finished reset. `android.util.Log` is part of the platform the file already builds on, so it only needs an import and no new library.

The hard constraint is what must stay out of the log. The body holds the captcha and the new password, so I never log the JSON or the entity. For the password I log only the trimmed length, and only when it is rejected. That length is exactly the number the 6 to 12 check compares, so the log line explains the toast. For the captcha I log nothing in captcha mode. In change mode I log only whether the field was filled or empty, because an empty captcha is a likely reason for an `err` reply. The phone number is personal data, but support still needs some way to link a device log to a server log. I add a small static helper that keeps the last four characters and replaces the rest with asterisks. "13812345678" becomes "*******5678". A value of four characters or fewer is masked completely, and null becomes the text "null" rather than an exception.

To connect each reply to its request, `post` computes three final locals before it creates the client: a readable mode name ("change-password" or "captcha"), the masked number and the start time in milliseconds. The anonymous handler already reads the final `change` parameter, so more final locals fit the existing pattern. Every reply then gets a line that reports the elapsed milliseconds. That separates a slow network from a fast rejection. I do not move the dialog or the countdown into a shared state object. That would touch behaviour the task does not ask about.

The two catch blocks that build the body now log through `Log.e` with the mode and the exception, which replaces the untagged stack trace. If the entity is still null after encoding, a warning says the request goes out without a body. The existing code would send that silently, and the server's confusing reply would otherwise be hard to explain. Right before `client.post` a debug line records the mode, the URL and, in change mode only, whether the captcha is filled.

In the existing `onFailure` I log the mode, the masked number, the elapsed time, the status and the error JSON, with the throwable attached. The error JSON may be null, and string concatenation prints "null" for it, which is fine. Its comment said a failure "only closes the dialog". It now also logs, so I reword the comment and keep the part about the countdown and the fields, which is still true.

I add two overrides for the non-object replies. The first is the `onFailure` with a response string. The second is the `onSuccess` with a plain string. Each calls `super` first, so whatever the library does today still happens, and then logs the status and the raw body. I deliberately do not dismiss the dialog in these overrides, even though dismissing it looks tempting. That would change what the user sees, and it belongs in its own change. I mention it in a comment so the gap stays visible. Because the reply did not parse as JSON, the raw body here is most likely an error page and not a captcha.

Inside `onSuccess` a debug line after the `super` call records status, elapsed time and `response.names()`, the list of keys. That list shows the reply's shape without its values, so the captcha stays out of the log. The `err` branch logs the server's message at warning level before the toast. It reads the same `getString("err")` that the toast already reads, so no new failure path appears. I put the success logs after the actions they describe: after `finish()` in change mode and after `setText` in captcha mode. A line that says "closing the screen" then never shows up when the `msg` lookup threw first. The catch logs the mode, the key names and the exception. That pins down which value was missing.

Two examples show the difference. A user enters "13812345678" and the password "abc12". The trimmed length is 5, so `changepass` takes the inner else. Today only the toast appears and the log has nothing. After the change the same toast appears, and the log gains a warning that a password of length 5 was rejected. In the second example a reset reply comes back as `{"ok":1}` with no `msg`. Today `getString("msg")` throws, the dialog closes, nothing else happens and an untagged trace is printed. After the change the log shows a debug line with status 200, the elapsed milliseconds and the keys ["ok"]. It then shows an error line saying the change-password reply for *******5678 lacks an expected value, with the same keys and the exception. No "closing screen" line appears, because `finish()` was never reached.

Nothing a caller can observe changes. The toasts keep their texts and timing. The dialog is shown and dismissed in the same places. The countdown starts at the same point in `getcode`. The request URL, content type and body are untouched, so the server sees exactly what it saw before. The field and method names that tests and other screens rely on (`getcode`, `changepass`, the injected views) stay as they are. The class comment at the top still describes the flow correctly, so it needs no update.

A test for this should check that no line logged under the tag contains the captcha text or the password text, in either mode. It should check that the masked number keeps exactly the last four digits for an 11-digit input and masks a short input completely. It should check that a reply without `msg` produces the error line with the key names and no "closing" line. A robolectric-style shadow log would let the existing account test run both clicks and assert these lines without a real server.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,6 +60,29 @@
 	private TimeCount time;
 	private ProgressDialog myDialog = null;
 	private Context context;
+	private static final String TAG = "ChangePassword";
+
+	/**
+	 * Keeps only the last four characters of a number for log lines, e.g. "13812345678" becomes
+	 * "*******5678"; input of four characters or fewer is masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int keep = 4;
+		StringBuilder masked = new StringBuilder();
+		if (phone.length() <= keep) {
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		for (int i = 0; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - keep)).toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,13 @@
 		if (StringUtils.isMobileNO(mobile.getText().toString().trim())) {
 			// The countdown starts before the request, so the button stays locked for the minute
 			// even if the request fails.
+			Log.d(TAG, "getcode: starting countdown and captcha request for "
+					+ maskPhone(mobile.getText().toString().trim()));
 			time.start();
 			post(UrlString.url_get_captcha, false);
 		} else {
+			Log.w(TAG, "getcode: rejected number of length "
+					+ mobile.getText().toString().trim().length());
 			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -100,13 +128,20 @@
 					&& password.getText().toString().trim().length() <= 12) {
 				// Only the change path shows a dialog; a captcha request leaves myDialog as it
 				// was.
+				Log.d(TAG, "changepass: submitting reset for "
+						+ maskPhone(mobile.getText().toString().trim()));
 				myDialog = ProgressDialog.show(context, "", "提交中...", true);
 				myDialog.setCancelable(true);
 				post(UrlString.url_changePassword, true);
 			} else {
+				// Only the trimmed length is logged, never the password itself.
+				Log.w(TAG, "changepass: rejected password of length "
+						+ password.getText().toString().trim().length());
 				Toast.makeText(context, "请输入6~12位字母、数字或字符串密码", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "changepass: rejected number of length "
+					+ mobile.getText().toString().trim().length());
 			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -136,6 +171,11 @@
 
 	// change 为 false 时获取验证码（phone），为 true 时修改密码（phone, captcha, password）
 	private void post(String url, final boolean change) {
+		// Only the mode, the masked number and timings reach the log; the body stays out because
+		// it carries the captcha and the new password.
+		final String mode = change ? "change-password" : "captcha";
+		final String masked = maskPhone(mobile.getText().toString().trim());
+		final long startedAt = System.currentTimeMillis();
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject json = new JSONObject();
 		try {
@@ -145,14 +185,21 @@
 				json.put("password", password.getText().toString().trim());
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "post: could not build the " + mode + " request body", e1);
 		}
 		StringEntity stringEntity = null;
 		try {
 			stringEntity = new StringEntity(json.toString());
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "post: could not encode the " + mode + " request body", e1);
+		}
+		if (stringEntity == null) {
+			Log.w(TAG, "post: " + mode + " request for " + masked + " goes out without a body");
+		}
+		Log.d(TAG, "post: sending " + mode + " request for " + masked + " to " + url
+				+ (change ? ", captcha "
+						+ (code.getText().toString().trim().length() == 0 ? "empty" : "filled")
+						: ""));
 		// The reply handler closes over change, so the same callbacks serve both modes.
 		client.post(context, url, stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
@@ -161,11 +208,38 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// A failed request only closes the dialog; the countdown keeps running and
-						// the fields are left as typed.
+						// A failed request closes the dialog and logs status, reply and cause; the
+						// countdown keeps running and the fields are left as typed.
+						Log.e(TAG, "post: " + mode + " request for " + masked + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, status "
+								+ statusCode + ", reply " + errorResponse, throwable);
 						if (myDialog != null) {
 							myDialog.dismiss();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A reply that is not JSON (an error page, say) arrives here; it is only
+						// logged, the dialog is left as it was.
+						Log.e(TAG, "post: " + mode + " request for " + masked
+								+ " got a non-JSON reply after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, status "
+								+ statusCode + ", body " + responseString, throwable);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						// A plain-text reply is not used by either mode; it is only logged.
+						Log.w(TAG, "post: " + mode + " request for " + masked
+								+ " got a plain-text reply after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, status "
+								+ statusCode + ", body " + responseString);
 					}
 
 					@Override
@@ -173,6 +247,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Only the key names are logged, so a returned captcha stays out of the
+						// log.
+						Log.d(TAG, "post: " + mode + " reply for " + masked + " after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, status "
+								+ statusCode + ", keys " + response.names());
 						if (myDialog != null) {
 							myDialog.dismiss();
 						}
@@ -180,18 +259,27 @@
 							// An err key wins in both modes and the screen stays open for another
 							// try.
 							if (response.has("err")) {
+								Log.w(TAG, "post: server rejected " + mode + " request for "
+										+ masked + ": " + response.getString("err"));
 								Toast.makeText(context, response.getString("err"), 2000).show();
 							} else if (change) {
 								// A successful reset shows the server's msg and closes the screen.
 								Toast.makeText(context, response.getString("msg"), 2000).show();
 								finish();
+								Log.i(TAG, "post: password reset accepted for " + masked
+										+ ", closing the screen");
 							} else {
 								// In captcha mode the returned captcha is written straight into
 								// the code field.
 								code.setText(response.getString("captcha"));
+								Log.d(TAG, "post: captcha for " + masked
+										+ " written into the code field");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A missing err, msg or captcha value leaves the screen as it is, so
+							// the mode and the key names are logged to tell which one.
+							Log.e(TAG, "post: " + mode + " reply for " + masked
+									+ " lacks an expected value, keys " + response.names(), e);
 						}
 					}
 				});
